When the user dismisses the instructions on the captured-photo screen and the screen is recreated, for example after a rotation, the instructions come back. They should stay hidden once dismissed, so the user does not have to close them again.

The close button's listener sets both mInstructionsTextView and mCloseInstructionsButton to View.GONE, but that choice lives only in the current view hierarchy. init receives savedInstanceState, yet the instruction views never read from it. The fragment also does not override onSaveInstanceState. When the fragment is rebuilt, onCreateView inflates the layout afresh. The instructions then probably reappear with the layout's default visibility, even though the user already dismissed them.

The natural fix follows the fragment's own lifecycle. In onSaveInstanceState I record whether the instruction text is currently GONE. Then init, which already has the bundle in hand, hides both views when that flag is set. I put the restore check after the click listeners are wired, inside the branch that runs when a file path exists, because that is the only branch where the screen stays open. I key the value with a plain string literal, the same way the file reads "CAPTURED_IMAGE_FILE_PATH" from its arguments. A preference that persists forever is a poor fit, because the dismissal is per capture rather than a global setting. A preference would also change behaviour for later photos, which nobody asked for.

There are a few edge cases. On first display savedInstanceState is null, so nothing changes there. If the instructions were never dismissed, the stored flag is false and the views keep the layout's visibility. onSaveInstanceState guards against mInstructionsTextView being null in case it runs before init has looked the views up. I still need to check that the host activity lets the FragmentManager restore this fragment, instead of adding a fresh instance on recreation. If it adds a fresh instance, the bundle would not arrive. A test should dismiss the instructions, recreate the activity, and assert that both views are GONE. It should also confirm that a recreation without dismissal leaves them visible.

Here is an example. The user taps close, so both views are GONE, and then rotates. Today the recreated screen shows the instructions again. With the new lines, the bundle carries "INSTRUCTIONS_HIDDEN" as true, and init sets both views to GONE. If the user rotates without tapping close, the flag is false and both views remain as inflated.

@@ -137,6 +137,13 @@
 				}
 			});
 
+			// Keep the instructions hidden if the user dismissed them before the fragment was
+			// recreated, for example after a rotation.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("INSTRUCTIONS_HIDDEN", false)) {
+				mInstructionsTextView.setVisibility(View.GONE);
+				mCloseInstructionsButton.setVisibility(View.GONE);
+			}
+
 		}
 
 	}
@@ -154,6 +161,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the instructions were dismissed so init can restore that state.
+		if (mInstructionsTextView != null) {
+			outState.putBoolean("INSTRUCTIONS_HIDDEN", mInstructionsTextView.getVisibility() == View.GONE);
+		}
 	}
 
 	/**
